Binding a WeChat customer, reading the WeChat bind status, writing the login agreement log and querying account info can only be sent without saying which account they are for. Merchant initialisation, by contrast, accepts an explicit merchant id, account id and token. Code that holds the details of a particular account, for example right after login, therefore cannot make these four requests on that account's behalf. Make this possible for all four, with all three values required together. Existing calls must keep compiling and must send the same requests as today.

The interface already has a notion of a request made for an explicitly chosen account. The comment on initMerchantInfo says that merchant id, account id and token go as explicit headers on that request, and that initMerchantInfoById posts to the same path with only the merchantId header. The four calls in question have nothing comparable. bindWechatCustomer takes only code, getWechatBindStatus takes no arguments, addLoginAgreementLog takes only paramsMap, and queryAccountInfo takes only orderNo.

None of those four signatures has a place for an account, so the account must come from somewhere outside the interface. That is probably an interceptor on the client that reads a stored session, which I still have to check. If so, the calls work once a session is stored, but they cannot be aimed at an account whose details the caller merely holds in memory. The moment just after login is the obvious case, and switching between accounts is another.

Take a caller that holds merchant m1, account a1 and token t1 and wants to bind the code c1. Today it can only call bindWechatCustomer("c1"). The interface then describes a POST to account/wechat/customer/bind/v2 with the form body code=c1 and contributes no account header. With bindWechatCustomerForAccount("m1", "a1", "t1", "c1") the method, the path and the body are the same, and the request also carries merchantId: m1, accountId: a1 and token: t1. The bind status shows the same difference without a body: getWechatBindStatus() is a bare GET to account/wechat/bindStatus, while getWechatBindStatusForAccount("m1", "a1", "t1") is that GET plus the three headers.

The main design choice is between extra optional parameters on the existing functions and separate functions. Optional headers would work technically, because Retrofit omits a Header parameter whose value is null. However, three independent nullable parameters would let a caller pass a token and forget the accountId, and the request would then mix an explicit token with whatever account is supplied elsewhere. Separate functions with three non-null String parameters rule that out at compile time. They also follow the precedent of initMerchantInfo and initMerchantInfoById, which are two functions on one path that differ in the headers they send.

I also consider bundling the three values into one object sent through a HeaderMap. That would shorten the signatures, but it would introduce a second way of passing the same headers next to the one initMerchantInfo uses. Three plain Header parameters are longer, yet they read the same everywhere, and the header names stay where a reader of the endpoint looks for them. A function with a body that calls the existing one is no help either, since the existing one has no parameter through which the headers could travel.

For names I append ForAccount to the existing function names. I prefer that to overloading, because bindWechatCustomer with one String and bindWechatCustomer with four Strings would be easy to confuse at a call site, and a distinct name makes a search for account-specific requests simple. The account parameters come first, in the order merchantId, accountId, token, and the request's own data comes last. All of them except paramsMap are strings, so the compiler cannot catch swapped arguments, and named arguments are sensible at call sites.

Compatibility is straightforward because the existing declarations keep their signatures and annotations. LoginRepository creates the interface through Retrofit and calls initMerchantInfoById(merchantId) and loginByWechat(params), and neither call is affected. The one kind of code that would notice is a handwritten implementation of the interface, such as a fake in a test, which would have to implement four more functions. Whether one exists still has to be checked.

The delicate edge is how the client treats a header that is already present. Retrofit puts the explicit headers on the request before the client's interceptors run. An interceptor that sets the same names afterwards could overwrite them, and one that adds them could leave duplicates. The interface cannot settle this, but initMerchantInfo already depends on its explicit headers surviving, so the same handling probably applies to the new functions. It is also worth confirming that the server reads these headers on the four paths, since nothing in the declarations proves it.

Two smaller points concern values. An empty string is not null, so Retrofit would still send the header with an empty value, and callers should use these functions only when they really hold all three values. addLoginAgreementLogForAccount keeps the plain Map<String, String> of its counterpart, because the declaration says nothing about which keys the log needs, and inventing a type here would be guesswork. The comment at the top of the file and the one on initMerchantInfo should mention the naming rule, so that the next such endpoint follows it.

A test should create the interface against a local mock server with a client that has no interceptors, call each new function, and check the HTTP method, the path, the three headers and the form body. Each existing counterpart should be called in the same test to pin down that it has the same method, path and body but none of the three headers. A second test with the application's real client should call one of the new functions while a different session is stored, and check that each header arrives exactly once with the explicit value. That second test answers the interceptor question.

@@ -4,6 +4,9 @@
  * resolve against the base URL of the Retrofit instance that creates the proxy. Methods marked
  * FormUrlEncoded send their Field or FieldMap values as a form body, while the rest send data only
  * through headers or not at all.
+ *
+ * Functions whose names end in ForAccount send the same request as the function without that suffix,
+ * plus the merchantId, accountId and token headers of the account given by the caller.
  */
 package app.api
 
@@ -48,6 +51,7 @@
     /**
      * Merchant id, account id and token go as explicit headers on this request;
      * initMerchantInfoById posts to the same path with only the merchantId header.
+     * The ForAccount functions in this interface send the same three headers on their own paths.
      */
     @POST("initMerchantInfo")
     suspend fun initMerchantInfo(
@@ -74,11 +78,35 @@
         @Field("code") code: String,
     ): BaseBean<EmptyBean>
 
+    /**
+     * Binds the WeChat customer to the given account; bindWechatCustomer sends the same form
+     * without naming an account.
+     */
+    @FormUrlEncoded
+    @POST("account/wechat/customer/bind/v2")
+    suspend fun bindWechatCustomerForAccount(
+        @Header("merchantId") merchantId: String,
+        @Header("accountId") accountId: String,
+        @Header("token") token: String,
+        @Field("code") code: String,
+    ): BaseBean<EmptyBean>
+
     @GET("loginAgreement/getLoginAgreement")
     suspend fun getLoginAgreement(): BaseBean<LoginAgreementBean>
 
     @GET("account/wechat/bindStatus")
     suspend fun getWechatBindStatus(): BaseBean<RegisterStatusBean>
+
+    /**
+     * Reads the bind status of the given account; the account travels only in the headers, as this
+     * request has no body.
+     */
+    @GET("account/wechat/bindStatus")
+    suspend fun getWechatBindStatusForAccount(
+        @Header("merchantId") merchantId: String,
+        @Header("accountId") accountId: String,
+        @Header("token") token: String,
+    ): BaseBean<RegisterStatusBean>
 
     @FormUrlEncoded
     @POST("account/wechat/bind/status")
@@ -91,7 +119,33 @@
     @POST("loginAgreement/addLog")
     suspend fun addLoginAgreementLog(@FieldMap paramsMap: Map<String, String>): BaseBean<EmptyBean>
 
+    /**
+     * Writes the agreement log for the given account; paramsMap is sent as the form body, exactly
+     * as in addLoginAgreementLog.
+     */
+    @FormUrlEncoded
+    @POST("loginAgreement/addLog")
+    suspend fun addLoginAgreementLogForAccount(
+        @Header("merchantId") merchantId: String,
+        @Header("accountId") accountId: String,
+        @Header("token") token: String,
+        @FieldMap paramsMap: Map<String, String>,
+    ): BaseBean<EmptyBean>
+
     @FormUrlEncoded
     @POST("order/queryAccountInfo")
     suspend fun queryAccountInfo(@Field("orderNo") orderNo: String): BaseBean<ReceiveMoneyAccountInfo>
+
+    /**
+     * Queries the account info of an order on behalf of the given account; the headers name the
+     * account that asks, while orderNo stays in the form body.
+     */
+    @FormUrlEncoded
+    @POST("order/queryAccountInfo")
+    suspend fun queryAccountInfoForAccount(
+        @Header("merchantId") merchantId: String,
+        @Header("accountId") accountId: String,
+        @Header("token") token: String,
+        @Field("orderNo") orderNo: String,
+    ): BaseBean<ReceiveMoneyAccountInfo>
 }
